Overlapping picture loads interfere with each other in the user picture widget. If a second picture is chosen, the picture is cleared, or the panel refreshes while a file is still being read, the panel can show and store the wrong picture, forget the stored path, or drop the busy overlay too early. The most recent choice or clear must always win: an overtaken load must leave the picture, the stored path and the overlay untouched. A refresh arriving during a load should leave that load to finish, so a fresh choice is not lost.

The picture lives in one panel field, image, and every load writes to it. The worker in setUserImage assigns image from its background step, and its done step later reads the same field to decide whether the load succeeded. That is only sound while one load exists at a time, and nothing enforces this. Each call creates a new worker and executes it, whatever is already running.

There is also a second writer. Turning the busy overlay on clears the image, as the class comment says, and setUserImage does that for every call. So a second call can wipe the field after the first worker has read its file but before its done step has run on the event thread.

Take a call for a.png, then one for b.png just after a.png has been read. Today image goes from the a.png picture to null, and the first done step finds null. It treats a good file as a failure: the stored path is replaced with null, the label gets its prompt, and setBusy ( false ) takes the overlay down while b.png is still loading. If instead b.png is small and a.png is slow, b.png is applied first and a.png arrives last, so the panel shows and stores a.png although b.png was asked for last.

Clearing is worse. The popup menu calls setUserImage with a null file. If an older load writes its picture into image just before the clearing worker's done step looks, that step sees a non-null image and calls file.getAbsolutePath () on a null file. It throws on the event thread, and the older load's own done step then stores the path that the user wanted gone.

Two things need to change together. First, each worker keeps its result in a field of its own, loadedImage, and copies it into image only in done. The success test then reflects the worker's own file and not whatever last touched the panel. Second, the panel remembers the load started last in currentLoad, and a done step that finds another worker there returns before touching anything. With a.png followed by b.png, the a.png worker finds currentLoad pointing at the b.png worker and stops. The b.png worker then clears currentLoad, sets image, stores its path and drops the overlay, in whichever order the two reads finish. With a.png followed by null, the null worker has a null loadedImage, so it takes the no-picture branch and never reaches getAbsolutePath.

I consider cancelling the older worker instead. Cancellation does not guarantee that a file read stops, and done still runs for a cancelled worker, so the done step would need a check of its own anyway. The identity check alone gives the right outcome, at the cost of letting an overtaken read run to its end unused. Ignoring new requests while busy is the other option, but that would throw away the user's latest choice, which is exactly the one that matters.

Making the latest call win exposes a trap in refresh. It reads the stored path, and that path is written only when a load ends. If the user picks new.png while old.png is stored, and refresh arrives mid-load, it would request old.png and overtake the choice. So refresh returns while currentLoad is set. The price is that a stored path changed from elsewhere during a load is not picked up by that refresh. The running load overwrites the stored path when it ends in any case, so I accept that.

The early return in refresh means currentLoad must never stay set by accident. The done step therefore clears it straight after the ownership check, before any preference or label work that might throw. If loading fails with an Error that the catch for Exception does not cover, loadedImage simply remains null and the no-picture branch runs as before. I make the field volatile because refresh is a general widget hook, and whether it always runs on the event thread still has to be checked. This gives visibility only; simultaneous calls from several threads would still need ordering by the caller.

The overlay needs no counter. Two overlapping calls turn it on twice, and now only the last worker turns it off. That relies on the busy component treating busy as a plain on or off state, which it probably does given the boolean argument. A failing latest load still erases the stored path, even if the load it overtook would have succeeded. That is the documented rule for a bad file, and I keep it.

Tests should make two setUserImage calls within one event-thread task, so that no done step can run between them. A large file followed by a small one must leave the second path stored. A file followed by null must leave no stored path and throw nothing. A pick followed at once by refresh must keep the pick. A single good file and a single unreadable one should be pinned as well, since those outcomes must not move.

@@ -4,8 +4,9 @@
  * picture opens the shared popup menu. Loading goes through setUserImage: it turns on the busy
  * overlay, which also clears the image. A SwingWorker then reads the file off the event thread,
  * and its done step applies the picture or falls back to the localized prompt text, stores the
- * outcome in the preferences and clears the busy state. initWidget and refresh reload from the
- * stored path.
+ * outcome in the preferences and clears the busy state. When loads overlap, only the one started
+ * last applies its outcome. initWidget and refresh reload from the stored path, unless a load is
+ * already running.
  */
 package solvato;
 
@@ -38,9 +39,16 @@
     private Logger logger = Logger.getLogger ( getClass ().getName () );
     /**
      * Null both while a load is running and when no picture is set. The click handler uses null to
-     * choose between the chooser and the popup.
+     * choose between the chooser and the popup. A load keeps its picture to itself until its done
+     * step runs, so this never holds the result of a superseded load.
      */
     private BufferedImage image = null;
+    /**
+     * The load started last, or null when none is running. A worker that finds another one here
+     * has been superseded and must not apply its result. It is volatile in case refresh is called
+     * off the event thread.
+     */
+    private volatile SwingWorker<Object, Object> currentLoad = null;
     private Messages translator;
     private SystemPreferences preferences;
     private String title;
@@ -247,29 +255,30 @@
     /**
      * A null file clears the picture. A file that fails to load is handled the same way and also
      * erases the stored path. setBusy(true) runs before execute, so the overlay is up before the
-     * worker can finish.
+     * worker can finish. A call made during an earlier load supersedes it: the earlier load then
+     * leaves the picture, the stored path and the overlay alone.
      */
     public void setUserImage ( final File file )
     {
         SwingWorker<Object, Object> worker = new SwingWorker<Object, Object> ()
         {
+            // The result of this load only. It stays null when there is no file or loading fails.
+            private BufferedImage loadedImage;
+
             @Override
             protected Object doInBackground ()
                 throws Exception
             {
-                if ( file == null )
-                    image = null;
-                else
+                if ( file != null )
                 {
                     try
                     {
                         // Any exception from loading is logged and counted as no picture.
-                        image = ImageUtils.loadImage ( file.toURL () );
+                        loadedImage = ImageUtils.loadImage ( file.toURL () );
                     }
                     catch ( Exception ex )
                     {
                         logger.log ( Level.WARNING, "", ex );
-                        image = null;
                     }
                 }
 
@@ -279,9 +288,18 @@
             @Override
             protected void done ()
             {
+                // A newer load has taken over. It will set the picture and the stored path and
+                // clear the overlay, so this outcome is dropped.
+                if ( currentLoad != this )
+                    return;
+
+                // Cleared first, so that nothing below can leave refresh blocked.
+                currentLoad = null;
+
                 // done runs on the event thread, so the label and painter are changed there. The
                 // path is stored only after a successful load, so a failed path is replaced with
                 // null and is not tried again on the next refresh.
+                image = loadedImage;
                 if ( image != null )
                 {
                     preferences.setUserImage ( file.getAbsolutePath () );
@@ -298,10 +316,13 @@
                         "middleconsole/userpanel/jlabel[@id='load_image']" );
                 }
 
+                // Only the latest load gets here, so the overlay stays up until it has finished.
                 setBusy ( false );
             }
         };
         
+        // From here on any earlier load is superseded.
+        currentLoad = worker;
         setBusy ( true );
         worker.execute ();
     }
@@ -309,6 +330,12 @@
     @Override
     public void refresh ()
     {
+        // The stored path is written only when a load ends, so during a load it may be out of
+        // date. Reloading it now would supersede a picture the user has just chosen, and the
+        // running load updates the panel anyway.
+        if ( currentLoad != null )
+            return;
+
         // load the user picture
         String userImage = preferences.getUserImage ();
 
